The mapping from Windmill network ids to our internal network codes is written as a long switch of literal case/return pairs, with a misindented default. It is hard to scan, awkward to check against the partner list, and every new network means adding two more lines of control flow. Please turn it into a plain data table. The codes each id maps to must stay exactly as they are today.

Right now `getNetworkCode(int networkFirmId)` maps ids with a switch. Each of the eleven known ids has its own `case` and `return` line, and the `default` returns -1. What the code really holds is a small set of id/code pairs, but it is written as control flow. To check a pair you have to read two lines and match them up in your head. The misindented `default:` also makes the block look like it ends somewhere other than where it does. `getNetworkCode(AdInfo)` calls this method first and only falls back to `getNetworkCodeByName` when the result is -1. The banner, reward, splash and other adapters all use that overload to report the network, so the mapping itself must not change at all.

I want to put the pairs in a `private static final int[][]` near the top of the class, one `{windmillId, internalCode}` row per network, in the same order the cases appear now. The method then becomes a short loop. It returns the second element of the first row whose first element equals the id, and -1 if no row matches. I thought about a `SparseIntArray` or a `HashMap<Integer, Integer>`. Both would need a static initialiser block to fill, which just moves the repetition somewhere else. The map would also box every key, and the sparse array would pull in another Android import for eleven entries. A linear scan over eleven rows is trivially cheap and keeps the data as readable as a table in a spec.

There is one trade-off. The compiler rejects a switch with duplicate case labels, but it does not complain about duplicate rows in an array. If someone adds a row with an id that is already present, the first row silently wins. I'll note above the table that its rows are id/code pairs so the shape is obvious. A unit test should walk every known id and assert the exact code, which also pins the current values against future edits. The method's signature and return values stay the same, so `getNetworkCode(AdInfo)` and every adapter call need no change. The comment describing the mapping still holds for the method.

For a concrete check, take id 21. Today the switch hits `case 21` and returns 5. With the table, the loop reaches the row `{21, 5}` and returns 5. Id 13 maps to 0 in both versions, which is worth testing because 0 is a legitimate code and not a sentinel. An id such as 3 matches no case today and falls to `default`, returning -1. Under the table no row has 3 as its first element, so the loop ends and the method returns -1. `getNetworkCode(AdInfo)` then goes on to try the network name exactly as before.

The test should cover all eleven ids, then an unknown positive id, zero and a negative id. The last three must each yield -1, and the lookup by name should still be consulted when that happens. That is the whole behaviour callers depend on.

@@ -5,6 +5,21 @@
 import com.velrilio.sdk.models.AdInfo;
 
 public class AdInfoUtils {
+    // Rows of {Windmill network id, internal network code}.
+    private static final int[][] NETWORK_CODES = {
+            {6, 20},
+            {4, 19},
+            {11, 14},
+            {5, 17},
+            {1, 13},
+            {7, 22},
+            {19, 10},
+            {21, 5},
+            {16, 1},
+            {13, 0},
+            {9, 29},
+    };
+
     public static int getCurrencyType(AdInfo v) {
         if (v == null) {
             return -1;
@@ -27,32 +42,12 @@
 
     // Maps the Windmill network id to the internal network code.
     public static int getNetworkCode(int networkFirmId) {
-        switch (networkFirmId) {
-            case 6:
-                return 20;
-            case 4:
-                return 19;
-            case 11:
-                return 14;
-            case 5:
-                return 17;
-            case 1:
-                return 13;
-            case 7:
-                return 22;
-            case 19:
-                return 10;
-            case 21:
-                return 5;
-            case 16:
-                return 1;
-            case 13:
-                return 0;
-            case 9:
-                return 29;
-                default:
-                    return -1;
+        for (int[] entry : NETWORK_CODES) {
+            if (entry[0] == networkFirmId) {
+                return entry[1];
+            }
         }
+        return -1;
     }
 
     public static int getNetworkCodeByName(String networkName) {
